The chat function grid mishandles cells whose item is null. A recycled cell keeps the icon, label and click action of the row it last showed. Clicking it can still open the image picker or show a toast meant for another position, and the listener hears of it too. The rest of the click handling is awkward: every bind creates a new click handler, and the image-picker launch is written out twice in the permission callbacks. Null items should show an empty cell that does nothing and is not clickable. What the non-null cells do must stay the same.

Today getView binds a cell in two steps. It first gets a row view, either by inflating item_app_chat_function and caching the ImageView and TextView in a ViewHolder tag, or by reusing convertView and its holder. Then it reads mDdata.get(position), and only when that bean is non-null does it set the icon background, set the label and attach a fresh anonymous View.OnClickListener that captures the final position parameter. When the bean is null the method returns the view untouched.

That early exit is the real weakness. A GridView recycles row views, so a convertView passed in for a null item still carries the background, the text and the click listener from whatever position it showed before. Suppose a list holds six beans and the view first bound at position 0 is later rebound to position 2, whose bean has become null. The cell then still shows the image icon and label. A click on it calls mListener.onClick and then runs the case 0 branch, which is the permission check and SelectImageFolderActivity launch, because the stale closure still holds position 0. The cell's own comment admits this ("a recycled view keeps its old icon, label and click handler"), but nothing stops it.

The second weakness is structural. Each call to getView allocates a new listener object even when the view is being reused, and the whole action table lives inside that anonymous class. Inside case 0 the highAPIAllowance and lowAPIAllowance callbacks build the same Bundle with the same four keys and start the same activity with request code 17. Cases 1 to 4 repeat the same stay_tuned toast line four times. Any change to the picker setup has to be made twice, and it is easy to let the two copies drift.

I want the listener to belong to the row view rather than to a single bind. The natural place to create it is the convertView == null branch, right after the holder is filled, because that branch already runs exactly once per physical row. The listener cannot capture the position there, since the view will be rebound to other positions. So the holder gets a position field, getView writes the current position into it on every bind, and the listener reads it at click time. This matches the holder pattern the file already uses for the child views. Using setTag with a second key, or storing the position in the view's id, would also work, but the holder is already the tag and already the per-row state object, so a field there is the least surprising choice.

With the position read at click time, the click body becomes a private method that takes the view and the position. It checks that the position is still inside mDdata and that the item there is non-null. If either check fails it returns without calling the listener or running any action. Otherwise it behaves exactly as the old anonymous class did: mListener, when set, is notified first with the clicked view, and then the switch on position runs. The switch keeps its meaning. Case 0 starts the image flow, cases 1 to 4 fall through to one stay_tuned toast, and anything above 4 does nothing beyond the listener call. I keep the comment that the action depends on the position and not on the bean, because that is still true and still worth knowing.

The bounds check is part of the same fix. Under the present lines, a listener holds the position it was created with, so if the caller shrinks the list it shares with the adapter before the grid rebinds, a click can still run the action of a position that no longer exists. Reading the position from the holder and checking it against mDdata.size() at click time closes that gap in the same way as the null check.

The image flow splits into two private methods. One wraps PermissionCheckUtils.checkCameraPermission with the four callbacks. The other builds the Bundle with uploadOrNot false, multiMode true, the MEDIA_TYPE plus SIZE selection string and Constants.LOADER_SELECTION_IMAGE_ARGS, and starts SelectImageFolderActivity for result. Both allowance callbacks call that second method, so the bundle is written once. highAPIForbidden still asks for READ_EXTERNAL_STORAGE, and lowAPIForbidden still shows the string_alert_no_camera_and_storage_permission toast. A third small method shows the stay_tuned toast.

The request codes 17 and 1 are what the hosting Activity's onActivityResult and onRequestPermissionsResult probably match on, so their values must not change. I give them private named constants at the top of the class, so the value and its meaning sit together instead of appearing as bare numbers inside callbacks. They stay private because nothing outside needs them yet, and widening the API is not part of this job.

For a null bean, the bind now clears the cell instead of leaving it alone. setBackgroundResource(0) removes the icon background and setText(null) empties the label. The row's clickable flag also follows the bean. setOnClickListener makes a view clickable, so without a correction a freshly inflated cell for a null item would now swallow touches, where before it had no listener at all. Calling setClickable(bean != null) on every bind restores that: null cells are not clickable, and non-null cells are. The click method's own null check is a second line of defence for any click that arrives between a data change and the next bind.

Before a cell is first bound, the holder's position field starts at 0. That is harmless, because getView always writes the real position before returning the view, and no click can reach a view the grid has not shown. I still set the position before the null test so that both branches leave the holder correct.

What callers rely on stays put. The constructor signature, addListener and the OnClickMenuListener interface are unchanged, so SimpleAppsGridView still builds the adapter with its context and list and forwards the listener, and ChatActivity still passes an anonymous OnClickMenuListener. The listener still receives the clicked row view and still runs before the built-in action. The context is still cast to Activity at click time, so the existing note on mContext about ClassCastException remains accurate. The class header currently says every cell gets a click handler, which will no longer be true for null items, so I reword it to say cells with a non-null item are clickable.

Here are two concrete cases. A grid of six non-null beans behaves identically before and after. Tapping position 0 with permission granted opens the picker with request code 17. Tapping 3 shows the stay_tuned toast. Tapping 5 only notifies the listener. Now take the null case from above, where a row view reused at position 2 with a null bean was previously bound at position 0. Under the present lines it shows the old icon and label, is clickable, and opens the picker. Under the new lines it shows no background and an empty label, is not clickable, and even a forced performClick returns early from the click method without calling mListener.

A test should pin down several things. Binding a null item into a recycled view clears the icon background and text and leaves the view not clickable. A click on such a view, or on a view whose stored position is now past the end of the list, reaches neither the listener nor any action. getView returns the same view object with the same listener when passed a convertView. Position 0 leads to a start for result with request code 17 and the expected bundle keys from both allowance callbacks. Positions 1 to 4 each produce exactly one toast. The listener is called before the positional action for a non-null item.

@@ -1,6 +1,7 @@
 /*
  * Backs the cells of a chat function grid with a list of ListBean items, each drawn as an icon
- * background and a text label, and gives every cell a click handler. A click first notifies the
+ * background and a text label, and makes every cell with a non-null item clickable; a null item
+ * shows an empty cell that does nothing. A click first notifies the
  * optional OnClickMenuListener and then acts by the cell's position. Position 0 runs a permission
  * check that either opens SelectImageFolderActivity for multi-selection, asks for storage
  * permission or shows a toast. Positions 1 to 4 only show a toast. The context is cast to Activity
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public class ChatGridAdapter extends BaseAdapter {
+
+    /**
+     * Request code the hosting Activity's onActivityResult receives after image selection.
+     */
+    private static final int REQUEST_CODE_SELECT_IMAGE = 17;
+    /**
+     * Request code the hosting Activity's onRequestPermissionsResult receives for storage access.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
 
     /**
      * Starts empty, so getCount returns 0 when the constructor gets null. A non-null list is kept
@@ -93,99 +103,125 @@
             v = inflater.inflate(R.layout.item_app_chat_function, null);
             holder.iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
             holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+            // One listener per row view, created with the row. It reads the position the row
+            // currently shows from the holder, so a recycled row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClick(view, rowHolder.position);
+                }
+            });
             v.setTag(holder);
         } else {
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
         ListBean bean = mDdata.get(position);
-        // For a null bean the view is returned as is, so a recycled view keeps its old icon, label
-        // and click handler.
+        holder.position = position;
         if (bean != null) {
             holder.iv_icon.setBackgroundResource(bean.getResId());
             holder.tv_name.setText(bean.getText());
-            //点击事件
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Runs for every position, including those that only toast, and always before
-                    // the built-in action.
-                    if (mListener != null){
-                        mListener.onClick(v);
-                    }
-                    // The action depends on the position, not the bean, so the order of the list
-                    // decides what each cell does. Positions above 4 get only the listener call.
-                    switch (position){
-                        case 0://图片
-                            // Four callbacks. The two allowance branches build the same bundle and
-                            // start the same screen.
-                            PermissionCheckUtils.checkCameraPermission(new PermissionCheckUtils.PermissionPerformance() {
-                                @Override
-                                public void highAPIAllowance() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("uploadOrNot", false);
-                                    bundle.putBoolean("multiMode", true);
-                                    // Selects media rows whose type equals the single placeholder
-                                    // argument and whose size is greater than zero.
-                                    bundle.putString("selection", MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0");
-                                    bundle.putStringArray("selectionArgs", Constants.LOADER_SELECTION_IMAGE_ARGS);
-                                    // The result comes back to the hosting Activity's
-                                    // onActivityResult with request code 17.
-                                    IntentUtils.startActivityForResult((Activity) mContext,
-                                            SelectImageFolderActivity.class,
-                                            17,
-                                            bundle);
-                                }
-                                @Override
-                                public void highAPIForbidden() {
-                                    // The answer arrives in the Activity's
-                                    // onRequestPermissionsResult with request code 1.
-                                    ActivityCompat.requestPermissions((Activity)mContext,
-                                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                                }
-                                @Override
-                                public void lowAPIAllowance() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("uploadOrNot", false);
-                                    bundle.putBoolean("multiMode", true);
-                                    bundle.putString("selection", MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0");
-                                    bundle.putStringArray("selectionArgs", Constants.LOADER_SELECTION_IMAGE_ARGS);
-                                    IntentUtils.startActivityForResult((Activity)mContext,
-                                            SelectImageFolderActivity.class,
-                                            17,
-                                            bundle);
-                                }
-                                @Override
-                                public void lowAPIForbidden() {
-                                    // On this branch the user is only told about the missing
-                                    // permission and no request is made.
-                                    ToastUtils.showToast((Activity)mContext, mContext.getResources().getString(R.string.string_alert_no_camera_and_storage_permission));
-                                }
-                            });
-                            break;
-                        case 1://拍照
-                            ToastUtils.showToast((Activity) mContext,mContext.getString(R.string.stay_tuned));
-                            break;
-                        case 2://文件
-                            ToastUtils.showToast((Activity) mContext,mContext.getString(R.string.stay_tuned));
-                            break;
-                        case 3://位置
-                            ToastUtils.showToast((Activity) mContext,mContext.getString(R.string.stay_tuned));
-                            break;
-                        case 4://视频
-                            ToastUtils.showToast((Activity) mContext,mContext.getString(R.string.stay_tuned));
-                            break;
-
-                    }
-                }
-            });
-        }
+        } else {
+            // A null item shows an empty cell instead of the icon and label of whichever row the
+            // view was recycled from.
+            holder.iv_icon.setBackgroundResource(0);
+            holder.tv_name.setText(null);
+        }
+        // Only cells with an item take clicks; the row listener makes the view clickable, so this
+        // is reset on every bind.
+        v.setClickable(bean != null);
         return v;
+    }
+
+    /**
+     * Handles a click on the cell at the given position. Cells whose item is null or no longer in
+     * the list do nothing; otherwise the optional listener is notified first and then the
+     * built-in action for the position runs.
+     */
+    private void onCellClick(View v, int position) {
+        if (position >= mDdata.size() || mDdata.get(position) == null) {
+            return;
+        }
+        // Runs for every position, including those that only toast, and always before the
+        // built-in action.
+        if (mListener != null){
+            mListener.onClick(v);
+        }
+        // The action depends on the position, not the bean, so the order of the list decides what
+        // each cell does. Positions above 4 get only the listener call.
+        switch (position){
+            case 0://图片
+                requestImagePicker();
+                break;
+            case 1://拍照
+            case 2://文件
+            case 3://位置
+            case 4://视频
+                showStayTuned();
+                break;
+        }
+    }
+
+    /**
+     * Opens the image picker when storage access is allowed, asks for it on the high API branch
+     * and only tells the user about it on the low API branch.
+     */
+    private void requestImagePicker() {
+        PermissionCheckUtils.checkCameraPermission(new PermissionCheckUtils.PermissionPerformance() {
+            @Override
+            public void highAPIAllowance() {
+                openImagePicker();
+            }
+            @Override
+            public void highAPIForbidden() {
+                // The answer arrives in the Activity's onRequestPermissionsResult with
+                // REQUEST_CODE_STORAGE_PERMISSION.
+                ActivityCompat.requestPermissions((Activity)mContext,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+            }
+            @Override
+            public void lowAPIAllowance() {
+                openImagePicker();
+            }
+            @Override
+            public void lowAPIForbidden() {
+                // On this branch the user is only told about the missing permission and no
+                // request is made.
+                ToastUtils.showToast((Activity)mContext, mContext.getResources().getString(R.string.string_alert_no_camera_and_storage_permission));
+            }
+        });
+    }
+
+    /**
+     * Starts SelectImageFolderActivity in multi-selection mode; the result comes back to the
+     * hosting Activity's onActivityResult with REQUEST_CODE_SELECT_IMAGE.
+     */
+    private void openImagePicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("uploadOrNot", false);
+        bundle.putBoolean("multiMode", true);
+        // Selects media rows whose type equals the single placeholder argument and whose size is
+        // greater than zero.
+        bundle.putString("selection", MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0");
+        bundle.putStringArray("selectionArgs", Constants.LOADER_SELECTION_IMAGE_ARGS);
+        IntentUtils.startActivityForResult((Activity) mContext,
+                SelectImageFolderActivity.class,
+                REQUEST_CODE_SELECT_IMAGE,
+                bundle);
+    }
+
+    private void showStayTuned() {
+        ToastUtils.showToast((Activity) mContext,mContext.getString(R.string.stay_tuned));
     }
 
     static class ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
+        /**
+         * The position this row was last bound to, read by the row's click listener.
+         */
+        private int position;
     }
 
     /**
